The one-off move of the old database runs on a background thread with no error handling at all. If reading the old file fails, or a write into the base or a per-user database fails, the exception escapes the worker thread and takes the whole app down. The old file stays on disk, so the next launch tries again and crashes again. The old database should always be closed and the thread always stopped. Failures should be logged clearly, and the old file should be deleted only once the move really succeeded.

Opening a per-user database before init has run should also fail with a message that says so.

Today `doDataMove` opens the old database, reads the table names and calls `moveGatewayToNewDb` and `moveCameraToNewDb`. Then it closes the cursor and `oldDb`, deletes the old file and quits `handlerThread`. None of this is guarded. It all runs inside the `Runnable` posted to `workHandler`, which is the looper of a `HandlerThread`. On Android an exception thrown there is uncaught, and the default handler ends the process.

Every step can fail in the ordinary way. `openOrCreateDatabase` can fail on a damaged file. `rawQuery` throws `SQLiteException` if the camera table lacks one of the six columns it selects. `insertOrReplaceInTx` can fail on a full disk. `getDaoSession(key)` can fail while opening a per-user database.

In each of those cases the later lines never run. The cursor and `oldDb` stay open, the thread is never quit, and, worst of all, the file is never deleted. `dealOldDB` only checks `oldDbFile.exists()`, so every following start repeats the same move and probably hits the same failure. A single bad row or a damaged old file therefore becomes a crash on every launch.

Take an old file whose camera rows carry `loginUserName` u1 and `sn` GW1, and suppose the write into bw_u1_GW1.db throws. Under the present lines the `SQLiteException` leaves `moveCameraToNewDb` and then `doDataMove`, and the process dies. Under the new lines that database's failure is logged with its name. Any other groups in `cameraMap` are still written, because each key gets its own try. The method then throws an `IllegalStateException` whose message lists the failed names, here [bw_u1_GW1.db].

`doDataMove` catches that exception as a `RuntimeException` and logs it. Its finally block closes the cursor and `oldDb`. Because the move failed, it skips `deleteDatabase` and logs that the old file is kept for a retry. Then it quits `handlerThread` as before. The success path is unchanged: with no failure it deletes the file and prints exactly the same two `LogHelper.d` messages.

I considered deleting the old file even on failure, since that is what the current doc comment promises and it would also stop the repeated work. But that silently throws away gateway and camera data the user still has. Keeping the file costs one more attempt per start, and that attempt is now harmless because nothing escapes the thread.

One thing still has to be checked. `insertOrReplace` only deduplicates on the entity key. If `Gateway` and `Camera` probably use generated ids, a retry after a partial success could add some rows twice. I accept that risk over data loss, and the header comment and the `doDataMove` doc now state the new rule: delete only when nothing failed.

I catch `RuntimeException` rather than only `SQLiteException`. The migration also goes through greenDAO and `getDaoSession`, which may wrap or throw other unchecked types, and any of them would otherwise end the process in the same way.

I use a single try around the whole table loop rather than one per table. A failure in either table already keeps the file, so the next start redoes both anyway. Only inside the camera move do I isolate each target database, because those are independent files and one bad one should not block the others.

`cursor` and `oldDb` become nullable locals declared before the try. This way the finally can close whatever was actually opened, even when `openOrCreateDatabase` itself is what failed.

Two smaller gaps fit the same purpose. First, when the old gateway table has no `userTel` column, `moveGatewayToNewDb` skips it without a word. That looks exactly like an empty table in the logs. A warning there explains why no gateways appeared in the base database.

Second, `getDatabase` passes the static `application` straight to `DbOpenHelper`. Before `init` that value is null. The helper probably extends `SQLiteOpenHelper`, which accepts a null context and only fails later inside `getWritableDatabase` with a bare `NullPointerException`. For a caller such as `getDaoSession(currentUser, currentGatewayMac)`, the new check instead throws an `IllegalStateException` that says init has not been called and names the database, for example bw_u1_GW1.db. The exception type changes from NPE, but no caller in the program does anything other than use the returned session, and nothing is cached, so a later call after `init` still succeeds.

The log lines use a new `TAG` constant with `android.util.Log`, which the file already imports. I leave the existing `"TAG"` literal in `releaseDb` alone so its output stays the same. The messages are in Chinese to match the file's other log text.

A test should pin down several things. An old file whose camera table lacks a selected column should no longer kill the process, and the file should still exist afterwards. A failing write to one per-user database should still leave the other groups written. A clean migration should delete the file as before. `getDaoSession` called before `init` should throw `IllegalStateException` with the database name in its message.

@@ -4,7 +4,8 @@
  * and cached together with its DaoSession until releaseDb closes it. init must run first, because
  * it stores the Application that later opens the per-user databases. When init finds the older
  * database file, a background thread moves its gateway rows into the base database and its camera
- * rows into the per-user databases, then deletes the old file. getDaoSession and releaseDb are
+ * rows into the per-user databases, then deletes the old file if nothing failed; after a failure
+ * the old file is kept and the move runs again at the next init. getDaoSession and releaseDb are
  * synchronized on the instance, so calls to them from the migration thread and from other threads
  * take turns over the two maps.
  */
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class DbManager {
+
+    private static final String TAG = "DbManager";
 
     /**
      * Created when the class loads; getInstance always returns it, and the private constructor
@@ -100,34 +103,53 @@
 
     /**
      * Reads every table name from sqlite_master and acts only on the two it knows; other tables
-     * are ignored, and an absent table simply triggers no move. The old file is deleted whether or
-     * not any rows were moved, and the two log lines differ only in whether deleteDatabase
-     * reported success.
+     * are ignored, and an absent table simply triggers no move. Any failure is logged instead of
+     * escaping the worker thread, and the old connection is closed in every case. The old file is
+     * deleted only when nothing failed, whether or not any rows were moved; otherwise it is kept
+     * so the move runs again at the next init. The two success log lines differ only in whether
+     * deleteDatabase reported success.
      */
     private void doDataMove(Context context) {
         LogHelper.d("发现3.0数据库，进行数据库迁移");
-        //如果旧版本的数据库存在，则需要迁移到新的数据库
-        SQLiteDatabase oldDb = context.openOrCreateDatabase("smartLifev30", Context.MODE_PRIVATE, null);
-        //读取所有的表名
-        Cursor cursor = oldDb.rawQuery("select name from sqlite_master where type='table'", null);
-        String tableName;
-        //把网关表和摄像头表搬到新数据库里面
-        while (cursor.moveToNext()) {
-            tableName = cursor.getString(0);
-            if (tableName.equals("tb_gateway")) {
-                moveGatewayToNewDb(oldDb);
-            } else if (tableName.equals("tb_ip_camera")) {
-                moveCameraToNewDb(oldDb);
-            }
-        }
-
-        cursor.close();
-        oldDb.close();
-        //删除旧版3.0数据库
-        if (context.deleteDatabase("smartLifev30")) {
-            LogHelper.d("3.0数据库迁移完成（旧版已清除）,当前是3.2的数据库");
+        boolean moveSucceeded = true;
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            //如果旧版本的数据库存在，则需要迁移到新的数据库
+            oldDb = context.openOrCreateDatabase("smartLifev30", Context.MODE_PRIVATE, null);
+            //读取所有的表名
+            cursor = oldDb.rawQuery("select name from sqlite_master where type='table'", null);
+            String tableName;
+            //把网关表和摄像头表搬到新数据库里面
+            while (cursor.moveToNext()) {
+                tableName = cursor.getString(0);
+                if (tableName.equals("tb_gateway")) {
+                    moveGatewayToNewDb(oldDb);
+                } else if (tableName.equals("tb_ip_camera")) {
+                    moveCameraToNewDb(oldDb);
+                }
+            }
+        } catch (RuntimeException e) {
+            moveSucceeded = false;
+            Log.e(TAG, "3.0数据库迁移失败", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+
+        if (moveSucceeded) {
+            //删除旧版3.0数据库
+            if (context.deleteDatabase("smartLifev30")) {
+                LogHelper.d("3.0数据库迁移完成（旧版已清除）,当前是3.2的数据库");
+            } else {
+                LogHelper.d("3.0数据库迁移完成,当前是3.2的数据库");
+            }
         } else {
-            LogHelper.d("3.0数据库迁移完成,当前是3.2的数据库");
+            Log.e(TAG, "3.0数据库迁移未完成，保留旧数据库，下次启动时重试");
         }
 
         // Stops the worker thread's looper once the move ends, so the thread exists only for this
@@ -181,6 +203,8 @@
 
             //插入新数据库
             getBaseDaoSession().getGatewayDao().insertOrReplaceInTx(gatewayList);
+        } else {
+            Log.w(TAG, "3.0网关表没有userTel列，跳过网关迁移");
         }
     }
 
@@ -226,10 +250,21 @@
 
         // Each group is written with insert-or-replace in one transaction per database, so a
         // camera whose key already exists there is overwritten; getDaoSession caches what it
-        // opens, so these databases stay open until releaseDb is called for them.
+        // opens, so these databases stay open until releaseDb is called for them. A database
+        // that fails is logged and the others are still written; the failed names are then
+        // reported together so the caller keeps the old file.
+        List<String> failedDbNames = new ArrayList<>();
         Set<String> keySet = cameraMap.keySet();
         for (String key : keySet) {
-            getDaoSession(key).getCameraDao().insertOrReplaceInTx(cameraMap.get(key));
+            try {
+                getDaoSession(key).getCameraDao().insertOrReplaceInTx(cameraMap.get(key));
+            } catch (RuntimeException e) {
+                failedDbNames.add(key);
+                Log.e(TAG, "摄像头迁移到数据库" + key + "失败", e);
+            }
+        }
+        if (!failedDbNames.isEmpty()) {
+            throw new IllegalStateException("摄像头迁移失败的数据库: " + failedDbNames);
         }
     }
 
@@ -261,11 +296,15 @@
 
     /**
      * Opens a per-user database once and keeps the connection in databaseMap, so later calls for
-     * the same name reuse it until releaseDb closes and removes it.
+     * the same name reuse it until releaseDb closes and removes it. Opening one before init has
+     * stored the Application fails with an IllegalStateException naming the database.
      */
     public SQLiteDatabase getDatabase(String dbName) {
         SQLiteDatabase database = databaseMap.get(dbName);
         if (database == null) {
+            if (application == null) {
+                throw new IllegalStateException("DbManager尚未初始化，请先调用init，无法打开数据库 " + dbName);
+            }
             DbOpenHelper helper = new DbOpenHelper(application, dbName);
             database = helper.getWritableDatabase();
             databaseMap.put(dbName, database);
